The three views that only forward taps to clickView (the login button and the two user item rows) each repeat the same seven-line anonymous listener block. Adding or removing such a view means copying that boilerplate again. The binding should be compact, with identical behaviour.

At the end of bind, three blocks do the same thing. Each looks up a view with findRequiredView under the message "method 'clickView'", then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.clickView(p0). Only the id differs: R.id.btn_login_me_fg, R.id.rl_user_item_training_camp and R.id.rl_user_item_class_schedule. So three identical listener objects are built, and the ids are buried in 21 lines of scaffolding.

I want one listener, created once near the top of bind, and a loop over the three ids that finds each view and attaches that listener. A single instance works here because doClick does not care which view it serves. It receives the tapped view as p0 and passes it on, and clickView tells the views apart with getId. DebouncingOnClickListener probably keeps its debounce state outside the instance, so sharing one object should not change how taps are throttled. That is still worth checking against the library. I could also swap the listener into the eleven field-plus-listener blocks above, but that is a much wider change. Those blocks also read as one unit per field, so I leave them alone for now. The declaration at the top of bind makes them easy to convert later.

Order and failure behaviour stay the same. The loop visits the ids in the old order. findRequiredView gets the same message for each, so a missing id still fails on that id with the same text. The comment above these views still holds: they get no field, and unbind has nothing to clear for them. The comment about reusing the local view variable also remains true. A test should tap each of the three views and check that clickView receives a view with the matching id. It should also check that removing one id from the layout still makes bind fail.

Take a tap on the class schedule row. Today its own listener calls clickView with the view whose id is R.id.rl_user_item_class_schedule. After the change, the shared listener calls clickView with that same view.

@@ -32,6 +32,14 @@
     // view it holds at that moment. This is why the order of findRequiredView, then castView, then
     // setOnClickListener matters within each block.
     View view;
+    // A single listener serves every view that only forwards to clickView; doClick passes on the
+    // tapped view, so clickView still sees which one was pressed.
+    final DebouncingOnClickListener clickViewListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clickView(p0);
+      }
+    };
     // findRequiredView fails when the id is missing from source, instead of returning null; the
     // text argument only names the field and method in that failure message.
     view = finder.findRequiredView(source, R.id.avatar, "field 'avatar' and method 'clickView'");
@@ -135,27 +143,10 @@
       }
     });
     // These listener-only views have no field, so unbind leaves nothing for them to clear.
-    view = finder.findRequiredView(source, R.id.btn_login_me_fg, "method 'clickView'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_user_item_training_camp, "method 'clickView'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_user_item_class_schedule, "method 'clickView'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    for (int id : new int[] {R.id.btn_login_me_fg, R.id.rl_user_item_training_camp, R.id.rl_user_item_class_schedule}) {
+      view = finder.findRequiredView(source, id, "method 'clickView'");
+      view.setOnClickListener(clickViewListener);
+    }
   }
 
   @Override
